While the no-network dialog is up, releasing back leaves the screen beneath even if the press was canceled or began before the dialog had the keys. Only a back press that starts and finishes on the dialog should leave the screen, so users aren't thrown out unexpectedly.

The key listener looks only at the end of a back press. Anything that is not KEYCODE_BACK with ACTION_UP returns false, and every back release goes straight to activity.onBackPressed() as long as the activity is found and not finishing. A release says little on its own, though. Android marks it as canceled when the press should have no effect, for instance because the window lost focus while the key was held. A release can also reach this dialog when its ACTION_DOWN went to whatever window was in front before, since the dialog appears whenever the network goes, not when the user asks for it.

So I want the listener to remember that it saw the first ACTION_DOWN and to act on the release only if it did and event.isCanceled() is false. Repeats must not count: a key held while the dialog comes up can send it downs with a repeat count above 0, and those belong to a press begun elsewhere. Matching getDownTime() between the two events looks tempting, but injected back events, such as those from gesture navigation, probably don't keep that value equal, so a plain boolean is safer. Overriding onBackPressed() would lean on the platform's own tracking, but it would also bring in other routes to that method, which is more than this needs.

Take an ACTION_UP for back with the canceled flag set, after a normal down. Today it calls onBackPressed(); with the new check it does not. An ACTION_UP with no earlier down gives the same pair of results. A down with repeat count 0 followed by an uncanceled up still calls onBackPressed() once. In all of these the release is still consumed, and downs still return false.

BaseActivity keeps its dialog in a field and calls dismiss() on it, so one instance is probably shown more than once. If it is dismissed with back held, the remembered down would survive into the next showing, so onStop() has to clear it. Tests should pin the canceled release, the lone release, the repeat-only down, the ordinary press, and a dismissal between down and up.

@@ -34,6 +34,9 @@
  * leave it up, and the back key goes to the screen beneath, so the user can still leave it.
  */
 public class NetworkDialog extends AppCompatDialog {
+
+    // True from back's first ACTION_DOWN on this dialog until its ACTION_UP or the dialog's stop.
+    private boolean backDown;
 
     public NetworkDialog(Context context) {
         super(context);
@@ -115,15 +118,30 @@
             // Back's ACTION_DOWN and every other key return false and fall through; since the
             // dialog is not cancelable, back's default handling doesn't close it.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                // A repeat may belong to a press that began before the dialog was shown.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
                 return false;
             }
+            boolean completed = backDown && !event.isCanceled();
+            backDown = false;
             Activity activity = findActivity(getContext());
-            if (activity != null && !activity.isFinishing()) {
+            if (completed && activity != null && !activity.isFinishing()) {
                 activity.onBackPressed();
             }
-            // Back is consumed even when no activity is found or the activity is finishing.
+            // Back is consumed even when the press is incomplete, no activity is found or the
+            // activity is finishing.
             return true;
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press cut off by dismissal must not count the next time the dialog is shown.
+        backDown = false;
     }
 
     /**
